When a seller sends several products to a buyer and only some of them can be turned into chat messages, the rest vanish silently. The chat room receives the messages that were created and nothing else, exactly as if the whole selection had gone out. A send failure is reported only when not a single message is left. We want a partly successful send to deliver the created messages first and then also report the existing send failure to the same presenter. Sends where every item or no item becomes a message, including an empty selection, must behave as they do today.

In doInBackground, the present code runs data.products through mapNotNull and asks sendMessageHelper for one message per item. Whenever the helper returns null, mapNotNull discards that entry. The comment above the call says so openly: three items with one null give two messages. From that point on, nothing in the method remembers that a third item was requested.

The outcome is then decided by messages.isEmpty() alone. An empty list becomes Result.Failed, and anything else becomes Result.Success, which the comment there also states: a partial list still counts as Success. onResult posts ChatLoadResult.Messages for Success and ChatLoadResult.Position with R.string.sp_chat_send_fail_error for Failed. A partial send therefore looks the same to the listener as a complete one, and the user has to compare the chat with the selection to notice the gap. That is the cause: the information is dropped in the mapping, and the result type has no case that could carry it.

I want a third outcome between the two existing ones. Result.PartiallySent holds presenterId and the messages that were created, just as Success does. A flag on Success would also work, but then a result named Success could mean that something failed, and onResult would need a nested condition inside that branch. The when in onResult already tells the cases apart by type, so another subtype fits the way this class is written.

To detect the gap, I keep the nulls for a little longer. Mapping with map into a List<BuyerChatMessage?> called createdMessages gives exactly one entry per item, in the order of the selection. filterNotNull then yields the same messages that mapNotNull yields now, and any { it == null } tells me whether something is missing. Comparing messages.size with data.products.size afterwards would be shorter, but it reads the products list a second time. If the caller passes a list that it clears after sending, that second read could disagree with the first. Taking both answers from createdMessages avoids the question.

The order of the checks matters. messages.isEmpty() has to come first, because a selection in which every item yields null also contains a null entry, and it must still end as Failed and not as a partial send with no messages. The null check comes second, and Success is what remains. An empty products list has no null entries but also no messages, so the first check catches it and it still ends as Failed, as the comment on send promises.

Take a request with presenterId 7 and three items, where the helper returns null for the second one. Under the present lines, buyerChatMessages has two elements, messages has two elements, and the result is Success(7, messages). The listener gets a single ChatLoadResult.Messages event. Under the new lines, createdMessages has three entries with null in the middle, messages has the same two elements, and the result is PartiallySent(7, messages). The listener gets ChatLoadResult.Messages with those two messages and then ChatLoadResult.Position with the send-fail resource, both tagged with 7.

Now take one item for which the helper returns null, again with presenterId 7. Today the mapped list is empty and the result is Failed(7). With the change, createdMessages holds a single null, messages is empty, and the first check returns Failed(7) before the null check is reached. The listener gets one Position event in both versions. The same item with a non-null message gives Success(7, messages) and one Messages event in both versions.

For reporting, I reuse the two payloads that already travel on LOCAL_SEND_RESULT. A new payload type that combines messages and an error would be tidier on paper, but every listener would have to learn about it, and until then a partial send would probably show nothing at all, which is worse than today. Two posts of known types need no new handling. The wording of the existing failure string is general, so it does not say how many items are missing, but it does tell the user to look.

I post the messages before the failure. The created messages are the larger part of the news, and a listener that reacts to the failure by showing an error should already have been handed what did go out. How the listener treats a Position event that arrives right after Messages still has to be checked. It probably shows the error text only, but if it also resets some sending state, that should be harmless once the messages have been delivered.

With a third branch, onResult would contain each eventBus.post call twice. I move them into two small private functions, postMessages and postFailure, so that the partial branch is simply one after the other and each post call and the string resource stay in one place. The payloads for the existing Success and Failed branches are built from the same values as before.

The way in stays the same. ToBuyerMessageSender calls send with five positional arguments, and I leave the signature of send alone, so that call compiles unchanged. What the caller's side does notice is the second event after a partial send, which is the point of the change. I describe this in the comment on send, because someone who waits for exactly one event per call would otherwise be surprised.

Several comments become wrong or incomplete and have to follow the code. The file header says that onResult posts either the messages or a failure. The note in doInBackground explains that mapNotNull drops items, and the one before the return says that a partial list counts as Success. The comment on onResult speaks of both branches, and the one on Result speaks of both cases. Leaving any of these as they are would describe the very behaviour I am removing.

Tests should use a stubbed helper and a recording event bus and pin down four situations. All items succeeding gives one Messages event. All items returning null gives one Position event, and so does an empty products list. A mix gives exactly two events, with Messages first, the created messages in selection order, and the same presenterId on both. It is worth placing the null first, in the middle and last in the mixed case, because the result must not depend on where the gap is.

@@ -2,7 +2,8 @@
  * Converts a list of chosen items into product chat messages and announces them on the local
  * send-result event. send wraps its arguments in a Request for execute. doInBackground builds one
  * message per item through the helper and parses the ones that come back into ChatMessages.
- * onResult then posts either those messages or a failure, each keyed by presenterId.
+ * onResult then posts those messages, a failure, or the messages followed by a failure when only
+ * some of the items could be turned into a message. Every post is keyed by presenterId.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
 
@@ -22,6 +23,10 @@
 /**
  * Turns each selected item into a product chat message through the helper, then reports the
  * outcome on SA_CHAT_LOCAL_SEND_RESULT, tagged with presenterId so it reaches the presenter that asked.
+ *
+ * A selection that only partly makes it is reported as both: first the messages that were created,
+ * then the send failure, so the presenter can show what went out and still tell the user that
+ * something is missing.
  */
 class SAToBuyerSendProductChatInteractor(
     eventBus: NetworkEventBus,
@@ -32,6 +37,9 @@
 
     /**
      * Nothing is checked here, so an empty products list still runs and ends as Failed.
+     *
+     * The listener gets one event when every item or no item becomes a message. It gets two when
+     * only some do: the created messages, then the failure. Both carry the given presenterId.
      */
     fun send(
         bizId: Int,
@@ -44,10 +52,10 @@
     }
 
     override fun doInBackground(data: Request): Result {
-        // mapNotNull drops every item for which the helper returns null, so three items with one
-        // null give two messages; all items share the fixed ChatIntention(0, 0, 0) and the
-        // request's entryPoint.
-        val buyerChatMessages: List<BuyerChatMessage> = data.products.mapNotNull { itemDetail ->
+        // The list keeps one entry per item, with null where the helper returned none, so three
+        // items with one null still give three entries and the gap can be reported below; all
+        // items share the fixed ChatIntention(0, 0, 0) and the request's entryPoint.
+        val createdMessages: List<BuyerChatMessage?> = data.products.map { itemDetail ->
             sendMessageHelper.createSendableMessage(
                 bizId = data.bizId,
                 convId = data.convId,
@@ -74,27 +82,46 @@
             }
         }
 
-        val messages = buyerChatMessages.map { buyerMessage -> SubAccountMessageParser.parse(buyerMessage) }
-        // Failure is reported only when no message is left; a partial list still counts as
-        // Success.
-        return if (messages.isEmpty()) {
-            Result.Failed(data.presenterId)
-        } else {
-            Result.Success(data.presenterId, messages)
+        val messages = createdMessages
+            .filterNotNull()
+            .map { buyerMessage -> SubAccountMessageParser.parse(buyerMessage) }
+        val hasUnsentItems = createdMessages.any { it == null }
+        // The empty check comes first: a selection without a single message is a plain failure,
+        // whether the products list was empty or the helper returned null for every item.
+        return when {
+            messages.isEmpty() -> Result.Failed(data.presenterId)
+            hasUnsentItems -> Result.PartiallySent(data.presenterId, messages)
+            else -> Result.Success(data.presenterId, messages)
         }
     }
 
     /**
-     * Both branches post on the same event, so the listener tells them apart by the ChatLoadResult
-     * subtype; the failure carries the send-fail string resource.
+     * All branches post on the same event, so the listener tells the posts apart by the
+     * ChatLoadResult subtype. A partial send uses both subtypes, one post after the other.
      */
     override fun onResult(result: Result) {
         when(result) {
             is Result.Success ->
-                eventBus.post(LOCAL_SEND_RESULT, ChatLoadResult.Messages(result.presenterId, result.chatMessages))
+                postMessages(result.presenterId, result.chatMessages)
+            is Result.PartiallySent -> {
+                // Messages go first, so the listener has them before it handles the failure.
+                postMessages(result.presenterId, result.chatMessages)
+                postFailure(result.presenterId)
+            }
             is Result.Failed ->
-                eventBus.post(LOCAL_SEND_RESULT, ChatLoadResult.Position(result.presenterId, R.string.sp_chat_send_fail_error))
+                postFailure(result.presenterId)
         }
+    }
+
+    private fun postMessages(presenterId: Int, chatMessages: List<ChatMessage>) {
+        eventBus.post(LOCAL_SEND_RESULT, ChatLoadResult.Messages(presenterId, chatMessages))
+    }
+
+    /**
+     * The failure carries the send-fail string resource, for a partial send as well as a full one.
+     */
+    private fun postFailure(presenterId: Int) {
+        eventBus.post(LOCAL_SEND_RESULT, ChatLoadResult.Position(presenterId, R.string.sp_chat_send_fail_error))
     }
 
     /**
@@ -115,11 +142,15 @@
     )
 
     /**
-     * presenterId travels in both cases so onResult can address the outcome to the presenter that
+     * presenterId travels in every case so onResult can address the outcome to the presenter that
      * asked.
+     *
+     * Success means that every item became a message, Failed that none did. PartiallySent lies in
+     * between: chatMessages is never empty there, but at least one item is missing from it.
      */
     sealed class Result {
         data class Success(val presenterId: Int, val chatMessages: List<ChatMessage>) : Result()
+        data class PartiallySent(val presenterId: Int, val chatMessages: List<ChatMessage>) : Result()
         data class Failed(val presenterId: Int) : Result()
     }
 }
